When a properties file exists in the folder on disk, it replaces the packaged asset of the same name completely. Someone who wants to change one setting must therefore copy every other key into the disk file too, and any key left out is silently absent from the result. Callers should be able to choose, when creating the loader, that the disk file overrides the packaged asset key by key, with the asset supplying the rest. A disk file with no packaged counterpart must still load in that mode. Callers who do not ask for this must get exactly what they get today.

The loader picks one source and ignores the other. If `folderPath.exists()` is true, `inputStream` is opened on the disk file; otherwise it is opened on the asset named `fileName`. A single `props.load(inputStream)` then fills the result from whichever stream was chosen. The asset therefore works as a substitute for a missing file and never as a base for a present one. Nothing warns about this, because a short disk file is a perfectly valid load.

Take an asset holding `port=993`, `timeout=30` and `retries=3`, and a disk file holding only `port=1993`. Today `init` returns a `Properties` with one entry: `getProperty("port")` gives `1993`, while `getProperty("timeout")` and `getProperty("retries")` give null. With merging on, the same two files give three entries: `port` is `1993`, `timeout` is `30` and `retries` is `3`. With merging off, the result stays at the one entry.

I don't want to make merging the only behaviour. A caller may rely on a disk file being the whole truth, for instance by leaving a key out on purpose so that its own fallback value applies. Filling that key from the asset would change its result without notice. So the choice becomes a second constructor argument, `mergeWithAsset`, and the one-argument constructor delegates with `false`. Its signature stays as it is, so existing construction keeps compiling, and so does any reflective lookup of that constructor. The choice belongs on the constructor because `init` is marked `@Override`: its parameters come from the interface, and widening them would probably touch other implementations.

For the merge itself, the obvious tool is `new Properties(defaults)`, with the asset as the defaults table. I decide against it because such defaults are only half visible. `getProperty` and `stringPropertyNames` consult them, but `size`, `containsKey`, `get` and `keySet` do not, so a caller that iterates over the entries would still see only `port`. Loading both sources into the same object avoids that split. `Properties.load` puts each key it reads, so a later load replaces values for repeated keys and leaves the others alone. Order is all that matters: asset first, then the disk file.

That lets the existing structure stand. Inside the branch where the disk file exists, and only when merging is on, a small private method, `loadAssetDefaults`, reads the asset into `props` before the file is opened. The load after the branch then lays the file on top. When the disk file does not exist, the asset is already the sole source, so that branch needs no change and the flag makes no difference there.

A missing asset needs its own treatment. Today a disk file loads happily without any packaged counterpart, because the asset is not consulted at all in that case. If the new asset read simply let its exception out, turning merging on would make such a file fail and `init` return null. `loadAssetDefaults` therefore catches `FileNotFoundException`, which is what the asset manager throws in practice for a name it does not have. With a disk file of `port=1993` and no asset, merging on gives the single entry `port=1993`, just as merging off does.

I keep that catch narrow on purpose. Any other `IOException` while reading the asset travels up to the existing catch in `init`, which logs the warning and sets `props` to null. The comment there promises callers either a complete load or null, and a half-read asset under a good disk file would break that promise quietly. A failure to open or read the disk file after the asset has loaded ends in the same catch, so asset values alone are never passed off as the merged result.

The asset stream in merge mode is separate from `inputStream`, so the helper closes it in its own `finally`, ignoring a failure on close just as `init` does. The comment in `init` saying that whichever stream was opened is closed there would no longer be quite right, so I narrow it to the file or the fallback asset. The opening description also has to mention merging. One limit is worth knowing: a disk file can change a key or set it to an empty string with `timeout=`, but it cannot remove a key that the asset supplies.

Tests should pin the three-key example in both modes, checking `size()` as well as `getProperty`, so that a later switch to a defaults table would be caught. They should also cover merging on with no asset, merging on with no disk file, and an asset stream that fails partway through reading, which must give null.

@@ -1,7 +1,9 @@
 /*
  * Loads a Properties object for the library. It first looks for a file named fileName inside
  * fileFolder on disk and, if that file does not exist, falls back to an app asset with the same
- * name. It returns null when no Context was given or when opening or reading fails, and logs a
+ * name. With merging on, a disk file that exists is laid over that asset key by key, and an asset
+ * that does not exist is then ignored.
+ * It returns null when no Context was given or when opening or reading fails, and logs a
  * warning in both cases.
  */
 package com.pelvatix.visualvoicemail.android.internal.impl;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -27,10 +30,22 @@
 
     //********** Private Attributes ***********
     private Context context = null;
+    // When true, a disk file overrides the asset key by key instead of replacing it as a whole.
+    private boolean mergeWithAsset = false;
 
     //********** Public Methods ****************
 
     public PropsAndroidImpl(Object contextObj) {
+        this(contextObj, false);
+    }
+
+    /**
+     * @param contextObj     the Context used to open the app assets
+     * @param mergeWithAsset true to let the asset supply the keys that the disk file leaves out,
+     *                       false to use the disk file alone whenever it exists
+     */
+    public PropsAndroidImpl(Object contextObj, boolean mergeWithAsset) {
+        this.mergeWithAsset = mergeWithAsset;
         // With no Context, init always returns null.
         if (contextObj instanceof Context) {
             context = (Context) contextObj;
@@ -49,6 +64,9 @@
                 // working directory.
                 File folderPath = new File(fileFolder, fileName);
                 if (folderPath.exists()) {
+                    if (mergeWithAsset) {
+                        loadAssetDefaults(props, fileName);
+                    }
                     inputStream = new FileInputStream(folderPath.getAbsoluteFile());
                 } else {
                     // The asset lookup uses fileName only. fileFolder plays no part in the
@@ -57,6 +75,7 @@
 
                 }
 
+                // Keys already taken from the asset are replaced by those the disk file repeats.
                 props.load(inputStream);
             } catch (IOException e) {
                 Logger.getInstance().logStartup(LogLevel.WARN, "PropsAndroidImpl::init: Exception initializing properties file: " + fileFolder + " " + fileName, System.currentTimeMillis(), e);
@@ -64,7 +83,7 @@
                 // load or null.
                 props = null;
             } finally {
-                // Whichever stream was opened, file or asset, is closed here. A failure on close
+                // The disk file or fallback asset opened above is closed here. A failure on close
                 // is ignored.
                 if (inputStream != null) {
                     try {
@@ -81,4 +100,28 @@
 
         return props;
     }
+
+    //********** Private Methods ***************
+
+    /**
+     * Loads the asset named fileName into props, ahead of the disk file that overrides it. A
+     * missing asset leaves props as it is. Any other failure is thrown to the caller.
+     */
+    private void loadAssetDefaults(Properties props, String fileName) throws IOException {
+        InputStream assetStream = null;
+        try {
+            assetStream = context.getAssets().open(fileName);
+            props.load(assetStream);
+        } catch (FileNotFoundException e) {
+            // No asset with this name, so the disk file is used alone.
+        } finally {
+            if (assetStream != null) {
+                try {
+                    assetStream.close();
+                } catch (IOException e) {
+                    // Do nothing
+                }
+            }
+        }
+    }
 }
